The metadata editor can only make every field editable or none. Some tags should stay visible but must not be changed while the rest of the list is open for editing. Examples are values the container cannot rewrite, or values the app manages itself. Today the only choice is to lock the whole list or leave such fields open.

The list should let callers mark individual keys as read-only. It should also let them lock or unlock one key later without redrawing every row. A locked row should look and behave exactly like a row does when editing is switched off.

The adapter has one switch for editing, the `editable` field, and `bind` applies it to every row. It decides the label colour (wave_background_color or gray), whether the `EditText` is enabled, the text colour (black or gray) and the tint of the compound drawables (gray or off_white). `setEditable` flips that flag and calls `notifyDataSetChanged`. The state is therefore all-or-nothing: either every key in the Metadata2 can be typed into or none can. The adapter has no notion of a key that is shown for reference but protected. That is a real gap for a tag editor, where some entries are informational and others are the user's to change.

What I want is a per-key lock that combines with the global switch. A row accepts edits only when editing is on and its key is not locked. Locking a key while editing is off changes nothing, because everything is already grey. Unlocking a key never turns a row editable while the global switch is off. The global switch keeps its current meaning and `setEditable` keeps its signature. The fragment that toggles it with `setEditable(!b)` goes on working unchanged.

I store the locks as a `Set<String>` of key names rather than positions. Positions come from `keyAt(position)` over the current Metadata2. They would shift whenever `setMetadata` hands in a different object, and a position-based lock would silently move to another tag. Keys are what callers think in; the value listener already reports by key. Because the set is keyed by name, locks survive a `setMetadata` call. A caller that locks TITLE once keeps TITLE locked for whatever metadata is shown next, which I think is the expected behaviour. The field is final and is only ever cleared and refilled, so no code path sees it as null.

There are two entry points. `setLockedKeys(Collection<String>)` replaces the whole set. Any row may change state, so it redraws everything with `notifyDataSetChanged`, the same way `setEditable` does. A null or empty collection unlocks every key. That gives callers a clean way to reset without a separate method. `setKeyLocked(String, boolean)` covers the common case of toggling one tag. It redraws only that row with `notifyItemChanged`, so a long list does not rebind every `EditText` and reset the cursor in the field the user is typing in.

For `setKeyLocked` I need the position of a key. The file already maps position to key through `metadata.keyAt(i)`, and the row count comes from `getItemCount()`. So a small private `positionOf` loops over `0 .. getItemCount() - 1` and compares with `keyAt(i)`. I use `TextUtils.equals` for the comparison, so a null key cannot throw. `TextUtils` sits next to `Editable` and `TextWatcher` in `android.text`, which the file already imports from, so it needs one import line. When the key is not in the current metadata, or no metadata is set and `getItemCount()` returns 0, `positionOf` returns `RecyclerView.NO_POSITION` and nothing is notified. The lock is still recorded, so it applies once metadata containing that key arrives. I considered making `Metadata2` answer "index of key" directly. That class lives elsewhere, though, and the linear scan is trivial for a tag list.

`setKeyLocked` skips the notification when the set did not change. `HashSet.add` and `remove` both report whether they changed anything, so locking an already locked key costs nothing. Without that check, calling it repeatedly from a checkbox listener would rebind the row each time and could disturb an in-progress edit.

For the decision itself I add a public `isKeyEditable(String key)` that returns `editable && !lockedKeys.contains(key)`. Making it public lets the fragment ask the same question before it does something like show an "edit" affordance elsewhere, and keeps the rule in one place. In `bind` I compute it once as a local `rowEditable`. That local then replaces the raw `editable` in the label colour, `setEnabled`, the text colour and the drawable tint. The tint sits inside the try block's for-loop, not in a lambda, so reading the local there is fine. The anonymous `TextWatcher` does not need it at all.

I also thought about guarding `onTextChanged` so that locked keys never reach `valueListener`. A disabled `EditText` cannot receive typing, and the only programmatic `setText` happens in `bind`, before the watcher is attached. A guard there would only cover a path that does not exist today. Adding one would also mean two places encoding the rule. I leave the watcher as it is.

An alternative the code itself suggests is to pass the lock state through `bind(key, value)` as a third argument from `onBindViewHolder`. That would work, but the holder is an inner class that already reads `editable` and `valueListener` from the adapter. Asking the adapter through `isKeyEditable` keeps `bind`'s signature and follows the existing pattern. `bind` is public on a public nested class, so leaving its signature alone also avoids touching anything outside the adapter.

Some comments become inaccurate and need updating. The file header says each bind "greys out and disables the field when editing is off". That is now "when editing is off or its key is locked", and the header should mention the two lock setters and their redraw behaviour. The comment on the drawable tint says gray "when editable and off-white when not". It now depends on whether the row is editable, so it should say that. The comment on `setEditable` about the full redraw is still true and stays.

Take an example where editing is on, `setMetadata` has been given tags with TITLE and ALBUM, and `setKeyLocked(Metadata2.TITLE, true)` is called. Under the present lines there is no such method, and both rows bind with `editable` true. Labels get wave_background_color, fields are enabled and black, and drawables are tinted gray. Under the new lines, the call adds TITLE to the set, finds its position via `keyAt` and notifies that row. On rebind, `rowEditable` is false for TITLE: label gray, field disabled, text gray, drawables off_white. ALBUM keeps the editable styling. A second identical call returns early without any notification.

A second example: `setEditable(false)` followed by `setLockedKeys(null)`. All rows are grey and disabled before and after, because `isKeyEditable` requires `editable` to be true. Clearing the locks then re-enabling with `setEditable(true)` brings every row back to the editable styling, exactly as today.

A test should bind the same recycled holder first for TITLE and then for ALBUM, after locking only TITLE, in the style the existing fragment test already uses with `onCreateViewHolder` and `onBindViewHolder`. It should check that `editField.isEnabled()` is false for TITLE and true for ALBUM, which pins that the state is recomputed per bind and not carried over by recycling. It should also check that with `setEditable(false)` an unlocked key is still disabled, that `isKeyEditable` on a key absent from the metadata simply reflects the lock set, and that typing into the ALBUM row still reaches `tags::putValue` with the full text.

@@ -1,8 +1,9 @@
 /*
  * Lists the key/value pairs of a Metadata2 as rows, each with a label and an editable field, and
- * reports each edit to a MetadataValueListener. setMetadata and setEditable redraw every row. Each
- * bind shows a key and its value, greys out and disables the field when editing is off, and
- * attaches a watcher that sends the field's whole text for that key on each change.
+ * reports each edit to a MetadataValueListener. setMetadata, setEditable and setLockedKeys redraw
+ * every row; setKeyLocked redraws only the row of that key. Each bind shows a key and its value,
+ * greys out and disables the field when editing is off or its key is locked, and attaches a
+ * watcher that sends the field's whole text for that key on each change.
  */
 package app.metadata.edit;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.draranor.audio_video_manager.model.Metadata2;
 import com.draranor.video_converter_compressor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetadataAdapter extends RecyclerView.Adapter<MetadataAdapter.MetadataViewHolder> {
 
     private final Context context;
@@ -33,6 +39,11 @@
      */
     private Metadata2 metadata;
     private boolean editable = true;
+    /**
+     * Keys whose rows stay read-only even while the adapter as a whole is editable. Locking never
+     * makes a row editable when editing is off. Kept by key name, so it survives setMetadata.
+     */
+    private final Set<String> lockedKeys = new HashSet<>();
     private MetadataValueListener valueListener;
 
     MetadataAdapter(Context ctx) {
@@ -60,6 +71,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of locked keys. Any row may change state, hence the full redraw. Passing
+     * null or an empty collection unlocks every key.
+     */
+    public void setLockedKeys(Collection<String> keys) {
+        lockedKeys.clear();
+        if (keys != null) {
+            lockedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single key and redraws only its row, if the key is currently listed.
+     * Does nothing when the key already has the requested state.
+     */
+    public void setKeyLocked(String key, boolean locked) {
+        boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the row for this key accepts edits: editing is on and the key is not locked.
+     */
+    public boolean isKeyEditable(String key) {
+        return editable && !lockedKeys.contains(key);
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(key, metadata.keyAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setValueListener(MetadataValueListener valueListener) {
         this.valueListener = valueListener;
     }
@@ -88,22 +142,25 @@
 
         public void bind(String key, String value) {
             labelView.setText(key);
-            labelView.setTextColor(context.getResources().getColor(editable ? R.color.wave_background_color : R.color.gray));
+            // A row is editable only while editing is on and its key is not locked.
+            boolean rowEditable = isKeyEditable(key);
+            labelView.setTextColor(context.getResources().getColor(rowEditable ? R.color.wave_background_color : R.color.gray));
             // Detaching the previous watcher before setText stops a recycled row from reporting
             // the newly bound value under its old key.
             editField.removeTextChangedListener(watcher);
             editField.setText(value);
             editField.setHint(context.getString(R.string.set, key));
-            editField.setEnabled(editable);
-            editField.setTextColor(context.getResources().getColor(editable ? R.color.black : R.color.gray));
+            editField.setEnabled(rowEditable);
+            editField.setTextColor(context.getResources().getColor(rowEditable ? R.color.black : R.color.gray));
             // set textview drawable tint
 
             try {
                 for (Drawable drawable : editField.getCompoundDrawables()) {
                     if (drawable != null) {
-                        // Tints the field's compound drawables gray when editable and off-white
-                        // when not; SRC_IN keeps each drawable's shape but replaces its colour.
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(editable ? R.color.gray : R.color.off_white), PorterDuff.Mode.SRC_IN));
+                        // Tints the field's compound drawables gray when the row is editable and
+                        // off-white when not; SRC_IN keeps each drawable's shape but replaces its
+                        // colour.
+                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(rowEditable ? R.color.gray : R.color.off_white), PorterDuff.Mode.SRC_IN));
                     }
                 }
             } catch (Exception ignore) {
